The id generator spells out the same things several times over. nextId has two branches that each log and store, differing only in the message and the value saved, and the log tag and the storage key are typed out again at every use. The small preference helpers also carry temporary variables that obscure a simple null check. Please tidy this up so that the wrap-around rule can be read in one place and a tag or key cannot drift between uses. Returned ids, stored data, log texts and their order, and behaviour without a context must all stay exactly as they are.

The interesting part of this class is one decision in nextId: whether the count that was just raised is saved as it is, or whether baseId goes back into the preferences. At present that decision is spread over an if and an else that are near copies of each other. Both log a warning under the same tag and both call storeInt with the same key. A reader has to compare the two branches word by word to find that only the message and the stored value differ.

The literals repeat in the same way. The tag "PlushIdGenerator" is written three times, and the key "count" is written once for the read and twice for the writes. The key matters more, because a typo in one of the writes would compile cleanly and leave the read looking at a value that is no longer updated. I want each of them stated once, so I give the class two private string constants, COUNT_KEY and LOG_TAG. The key's value has to remain "count", since installed apps already have their position in the window saved under it, and I say so in a comment beside the constant.

For nextId I work out the raised count, then a single boolean that says whether the window end is reached, and let that boolean choose both the message and the stored value. The present test is notificationIdCount < baseId + idRange for the incrementing branch, so the exact opposite is >=, not >. With baseId at 2000 and idRange at 40, writing > would let 2040 be stored and 2041 be handed out, which is the one real trap in this rewrite.

Take a stored count of 2038. Today it becomes 2039, which is below 2040, so the incrementing message is logged, 2039 is stored and 2039 is returned. In the new form the boolean is false for 2039, which selects the same message, the same stored value and the same result. Now take a stored count of 2039. Today it becomes 2040, the comparison fails, the resetting message is logged, 2000 is stored and 2040 is still returned. In the new form the boolean is true, baseId is stored and 2040 is returned, and the call after that gives 2001 in both versions.

That second case is easy to misread, because a reset sounds as if the returned id would change as well. Only the stored count goes back; the id at the window end is still handed out. I put a short comment on that next to the boolean, since it is the part most likely to be "corrected" by someone later.

I considered replacing the whole thing with modulo arithmetic, which the fixed window invites. I decided against it because it changes what happens to a stored value outside the window. A stored 5000, for instance, returns 5001 today and then resets, whereas a modulo would fold it into the window at once. I also considered building the message from a shared prefix and one varying word, but whole sentences are easier to search for in the source when they turn up in a log, so I keep both in full.

The helpers get the same treatment on a smaller scale. getStoredInt and getPreferences each declare a returnValue, perhaps overwrite it, and return it at the end. An early return for the null case says the same with less to track. Without a context, getPreferences still gives null, getStoredInt still gives the default of 2000, storeInt still writes nothing, and nextId therefore still returns 2001 every time. In storeInt the editor variable is used for two calls in a row, so I chain them; putInt returns the editor, and the final call is still apply, which keeps the comment about in-memory visibility true.

getPreferences and storeInt are protected, so a subclass may probably override or call them. I keep their names, parameters and results, and nextId still calls storeInt exactly once per id, between the two log messages. The preferences file name and its private mode stay as they are too. The notification builder gets its generator through getInstance with its own context, and nothing about that call is affected.

A test should pin down the boundary first: seed the count with 2038 and then with 2039, and check both the returned id and the value left in storage, because the return value alone would not reveal a wrong reset until the following call. An empty store should give 2001 and leave 2001 saved. A generator created with a null context should return 2001 twice in a row. Overriding getPreferences in a small subclass is a convenient way to supply a store for these cases, and seeding it with the literal "count" rather than the constant also guards the saved key.

@@ -21,6 +21,11 @@
 	protected static int baseId = 2000;
 	protected static int idRange = 40;
 
+	// Installed apps already hold their place in the window under this key, so its value must not
+	// change.
+	private static final String COUNT_KEY = "count";
+	private static final String LOG_TAG = "PlushIdGenerator";
+
 	protected IdGenerator(Context aContext) {
 		if (aContext != null) {
 			// The application context lives as long as the process, so the singleton never holds
@@ -42,43 +47,37 @@
 
 	private int getStoredInt(String key, int defaultValue) {
 		SharedPreferences prefs = getPreferences();
-		int returnValue = defaultValue;
-		if (prefs != null) {
-			returnValue = prefs.getInt(key, defaultValue);
+		if (prefs == null) {
+			return defaultValue;
 		}
-		return returnValue;
+		return prefs.getInt(key, defaultValue);
 	}
 
 	protected SharedPreferences getPreferences() {
-		SharedPreferences returnValue = null;
-		if (this.context != null) {
-			returnValue = this.context.getSharedPreferences("com.solrarel.plush.idgenerator", Context.MODE_PRIVATE);
+		if (this.context == null) {
+			return null;
 		}
-		return returnValue;
+		return this.context.getSharedPreferences("com.solrarel.plush.idgenerator", Context.MODE_PRIVATE);
 	}
 
 	public int nextId() {
-		int notificationIdCount = getStoredInt("count", baseId);
-		notificationIdCount++;
-		if (notificationIdCount < baseId + idRange) {
-			PlushLog.logWarningMessage("PlushIdGenerator", "NotificationIdGenerator - Incrementing notification ID count");
-			storeInt("count", notificationIdCount);
-		} else {
-			PlushLog.logWarningMessage("PlushIdGenerator", "NotificationIdGenerator - Resetting notification ID count");
-			storeInt("count", baseId);
-		}
-		PlushLog.logWarningMessage("PlushIdGenerator", "Notification ID: " + notificationIdCount);
+		int notificationIdCount = getStoredInt(COUNT_KEY, baseId) + 1;
+		// The id at the window end is still handed out; only the stored count goes back to baseId.
+		boolean windowEndReached = notificationIdCount >= baseId + idRange;
+		PlushLog.logWarningMessage(LOG_TAG, windowEndReached
+				? "NotificationIdGenerator - Resetting notification ID count"
+				: "NotificationIdGenerator - Incrementing notification ID count");
+		storeInt(COUNT_KEY, windowEndReached ? baseId : notificationIdCount);
+		PlushLog.logWarningMessage(LOG_TAG, "Notification ID: " + notificationIdCount);
 		return notificationIdCount;
 	}
 
 	protected void storeInt(String key, int value) {
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, value);
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so the next nextId already sees this count.
-			editor.apply();
+			prefs.edit().putInt(key, value).apply();
 		}
 	}
 }
